The transfer item sheet has a Clear button that deselects everything in one tap, but no equivalent for selecting everything. Someone who wants the whole transfer has to tick each item, which is slow and error-prone on long lists. Let a long press on Clear select every item, with the sheet's selection state updated to match. A normal tap must keep clearing as it does now.

Today buttonClear has only a click listener. It maps viewModel.items to copies with selected = false, assigns the new list, and sets selectedNumber and loading to false. That is the only bulk operation here, and it works in one direction. Choosing a whole transfer therefore takes one action per item, although the list and both flags are already within reach at this point.

I want the opposite operation on the same button, as a long press. A separate button would be easier to discover, but it needs a layout change and a new label, which is more than this need justifies. Making a plain tap select everything when nothing is selected would change what Clear does today, and a second tap on it would become risky. A long press leaves the tap alone. The long-click listener has to return true, because otherwise the release would also fire the click and clear the selection that was just made.

The two operations differ only in the value they write, so I move the body of the click listener into a private setAllSelected(selected) and call it from both listeners. It still assigns a new list rather than changing items in place, and it keeps the order of the writes: items first, then selectedNumber, then loading. The name loading is misleading. As far as I can tell it serves as the flag for every item being selected, so it should become true after a select-all; that reading still has to be checked against the code that handles a single toggle.

Take three items of which only the second is selected. Under the present lines a tap gives three unselected items and both flags false, and a long press has no handler of its own. Under the new lines the tap gives the same result, while a long press gives three selected items in the same order with both flags true. The empty list needs care: if the list is empty or still null, writing true directly would claim a selection that does not exist. I therefore combine the requested value with items.isNotEmpty(), so a long press on an empty list leaves both flags false. buildResult asks getSelectedItems for the selection, so a confirmed select-all should reach the listener through the existing path. Callers construct the sheet with a trailing lambda, and the constructor does not change, so they are unaffected.

A test should pin down the tap and the long press on a partly selected list, the long press on an empty list, and that a long press is not followed by a clear. Two things need checking by hand. The layout may disable or hide buttonClear while selectedNumber is false, in which case the long press only becomes available after the first item is picked. Also, if the list on screen can be narrowed by a search, select-all still covers every entry in viewModel.items, just as Clear already does.

@@ -120,18 +120,14 @@
             dismiss()
         }
 
-        // Clearing deselects every item and resets both flags, leaving the list contents and order
-        // unchanged.
+        // A tap deselects every item; a long press selects every item instead.
         binding.buttonClear.setOnClickListener {
-            with(viewModel) {
-                val items = items.value.orEmpty().map {
-                    it.copy(selected = false)
-                }
-                this.items.value = items
-
-                viewModel.selectedNumber.value = false
-                viewModel.loading.value = false
-            }
+            setAllSelected(false)
+        }
+        binding.buttonClear.setOnLongClickListener {
+            setAllSelected(true)
+            // Consumed, so that releasing the button does not also trigger the clearing tap.
+            true
         }
 
         // The listener receives the result after dismiss; buildResult still reads the view model's
@@ -140,6 +136,19 @@
             dismiss()
             listener.invoke(buildResult())
         }
+    }
+
+    // Gives every item the same selection and sets both flags to match, leaving the list order
+    // unchanged. An empty list has nothing to select, so its flags are always false.
+    private fun setAllSelected(selected: Boolean) {
+        val items = viewModel.items.value.orEmpty().map {
+            it.copy(selected = selected)
+        }
+        viewModel.items.value = items
+
+        val allSelected = selected && items.isNotEmpty()
+        viewModel.selectedNumber.value = allSelected
+        viewModel.loading.value = allSelected
     }
 
     fun buildResult(): SelectItemBottomSheetResultDomain {
